Every branch of the `when` in `createConfig` repeats the same work: it tests `isProduction` to pick an IM domain, asks for the API address and reads `botId` from `property`. Only the brand id and the two domains really differ between providers, but they are buried in that repetition. A slip in one copy, such as swapped environments, would be easy to miss, and each new provider means copying the block again. State the shared rules once, so that each branch holds only its provider's own values. Every provider must get the same settings as today in both environments.

`createConfig` maps a `ConfigProvider` and the `isProduction` flag to a config object. Each of its four branches builds that object in full, with the same four arguments: `brandId`, `imDomain`, `baseHttpOptsApiUrl` and `botId`. The `imDomain` argument is a five-line `if`/`else` on `isProduction`. The `baseHttpOptsApiUrl` and `botId` arguments are written identically in every branch, as `getBaseHttpOptsApiUrl(isProduction)` and `property.botId`.

So a branch really carries three facts: a brand id, a production domain and a non-production domain. Everything else is a rule that holds for all providers, yet it is written four times. The two domain strings differ only slightly, which makes a reversed `if` in one branch hard to spot in review. Somebody who adds a provider has to copy the whole block and change the right three strings inside it.

I want the shared rules in one place, so I put a small local function, `configOf`, at the top of `createConfig`. It takes `brandId`, `productionImDomain` and `nonProductionImDomain`, chooses between the two domains by `isProduction`, and fills in the API address and the bot id. Each branch then calls `configOf` with its three values. The argument names say which domain belongs to which environment, so the branches no longer need a condition.

I make it a local function rather than a private method because it needs `property` and `isProduction`, which are the same for every branch within one call. A local function captures both. A private method would need them as parameters, and every branch would have to pass them along, which brings back part of the repetition I want to remove.

The domain strings invite a further step, because the two strings in each branch share a prefix and a number, so they could be assembled from parts. I leave them whole. A complete host name can be found with a text search, and a future provider may not follow the same pattern. Moving the values onto `ConfigProvider` is another option, but it would spread chat-server settings into a type that probably serves other purposes too, and it would reach beyond this class.

Two examples show that the results hold. For `TW_STOCK` with `isProduction` false, the present `if` takes its `else` branch and yields the domain that starts with `im-sat-ap-98900`. Under the new lines that same string is passed as `nonProductionImDomain`, and `configOf` selects it because `isProduction` is false. For `TW_AUCTION` with `isProduction` true, the present code yields the domain that starts with `ismarus-ap-94600`, and `configOf` returns the same string through `productionImDomain`. In both cases `botId` still comes from the `property` that was passed in, and the API address still comes from `getBaseHttpOptsApiUrl(isProduction)`.

The signature of `createConfig` stays as it is. The core service manager creates the factory without arguments and calls `createConfig(configProvider, isProduction)`, so that call compiles and behaves as before. The `when` keeps its form without an `else`, so the compiler still demands a branch for each provider, and the comment that explains this remains true. The comment at the top of the file does need an adjustment: it says that each branch picks one of the two domains, whereas a branch now only supplies both and the choice is made in one place.

The main risk is a mistake while moving the strings, such as giving a branch its two domains in the wrong order. Named arguments reduce that risk, but a test should cover it. It should call `createConfig` for each of the four providers with `isProduction` both true and false, and compare `brandId` and `imDomain` with literal expected strings. It should also check that `botId` equals the provider's own `botId`, and that `baseHttpOptsApiUrl` is the same for all providers within one environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat-server settings for a ConfigProvider in either the production or the
- * non-production environment. Each branch fixes a brand id and picks one of two IM domains based
- * on isProduction. The HTTP API address depends only on isProduction and is shared by every
+ * non-production environment. Each branch fixes a brand id and two IM domains, one of which is used
+ * based on isProduction. The HTTP API address depends only on isProduction and is shared by every
  * branch. The bot id is read from the ConfigProvider value itself. The factory holds no state.
  */
 package com.yahoo.mobile.client.android.tripledots.network.juiker
@@ -10,50 +10,39 @@
 
 class JuikerConfigFactory {
     fun createConfig(property: ConfigProvider, isProduction: Boolean): JuikerConfig {
+        // Applies the rules that every provider shares; the branches below supply only their values.
+        fun configOf(brandId: String, productionImDomain: String, nonProductionImDomain: String) =
+            JuikerConfig(
+                brandId = brandId,
+                imDomain = if (isProduction) productionImDomain else nonProductionImDomain,
+                baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction),
+                botId = property.botId
+            )
+
         // This when returns a value and has no else branch, so the compiler requires a branch for
         // every ConfigProvider value. Adding a new value means adding a branch here.
         return when (property) {
             // Example: TW_STOCK with isProduction false yields brand "ytwstock", the
             // non-production IM domain, the non-production API address and TW_STOCK's own botId.
-            ConfigProvider.TW_STOCK -> JuikerConfig(
+            ConfigProvider.TW_STOCK -> configOf(
                 brandId = "ytwstock",
-                imDomain = if (isProduction) {
-                    "im-ap-98900.tw.juiker.net"
-                } else {
-                    "im-sat-ap-98900.baby.juiker.net"
-                },
-                baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction),
-                botId = property.botId
+                productionImDomain = "im-ap-98900.tw.juiker.net",
+                nonProductionImDomain = "im-sat-ap-98900.baby.juiker.net"
             )
-            ConfigProvider.TW_STORE -> JuikerConfig(
+            ConfigProvider.TW_STORE -> configOf(
                 brandId = "ystore",
-                imDomain = if (isProduction) {
-                    "im-ap-97800.tw.juiker.net"
-                } else {
-                    "im-sat-ap-97800.baby.juiker.net"
-                },
-                baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction),
-                botId = property.botId
+                productionImDomain = "im-ap-97800.tw.juiker.net",
+                nonProductionImDomain = "im-sat-ap-97800.baby.juiker.net"
             )
-            ConfigProvider.TW_AUCTION -> JuikerConfig(
+            ConfigProvider.TW_AUCTION -> configOf(
                 brandId = "yahoo",
-                imDomain = if (isProduction) {
-                    "ismarus-ap-94600.tw.juiker.net"
-                } else {
-                    "ismarus-sat-ap-94600.baby.juiker.net"
-                },
-                baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction),
-                botId = property.botId
+                productionImDomain = "ismarus-ap-94600.tw.juiker.net",
+                nonProductionImDomain = "ismarus-sat-ap-94600.baby.juiker.net"
             )
-            ConfigProvider.TW_SUPER_APP -> JuikerConfig(
+            ConfigProvider.TW_SUPER_APP -> configOf(
                 brandId = "ymedia",
-                imDomain = if (isProduction) {
-                    "ismarus-ap-96300.tw.juiker.net"
-                } else {
-                    "ismarus-sat-ap-96300.baby.juiker.net"
-                },
-                baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction),
-                botId = property.botId
+                productionImDomain = "ismarus-ap-96300.tw.juiker.net",
+                nonProductionImDomain = "ismarus-sat-ap-96300.baby.juiker.net"
             )
         }
     }
